When the Deezer library page cannot load its entries, the loading dialog closes and the user is left with a blank list that ignores taps. The same happens when the answer arrives but holds no entries. The only way forward is to leave the page and come back.

In both cases the page should show one tappable row that reloads the library, with the full number of automatic attempts behind each tap. The row goes away while loading and whenever there are entries. A null answer stays ignored as today, and other screens using the same list adapter must look and behave as before.

The page has two endings that leave the user with nothing. In onMixLoaded, a network result without usable children only closes the progress dialog. In the callback's last failure branch, the code logs that more than three failures happened, closes the dialog and clears the page callback. Neither ending touches the adapter, so the list stays as it was, which on a first visit means empty.

An empty list is also a dead one. The item click handler asks the adapter for its items and returns straight away when they are null or empty, and getCount reports 0 for a null list, so there is no row to tap in the first place. The only trigger for another fetch is onResume, so the user has to leave and return without being told that this helps.

The resume path is weaker than it looks, too. Its comment says that one callback is reused and that retryCount carries over until a non-null success. After giving up, the counter is already past its limit, so the next resume has no automatic retries left. For a deliberate tap that would be poor: the user asks for another try and gets the least persistent version of it. A tap therefore sets retryCount back to 0 before loading. I leave the plain resume path with its present counting, since changing it is a separate decision.

I put the row inside LibraryAdapter rather than adding a view around the list. The layout is shared by name with another part of the app, and I would have to make assumptions about its structure to place a button there. The adapter already inflates a suitable row and the click handler already maps positions, so a stand-in row fits with little machinery. Pull-to-refresh on the list widget is another candidate, but it is a hidden gesture, and it would rest on parts of that widget that this code does not yet use.

LibraryAdapter is not private to this page: DeezerHomeFragment creates one as well. The row therefore has to be opt-in. It depends on a retry text that is null by default, and it appears only when that text is set and there are no items. Without a text, getCount, getItem and getView give the home page what they give now. The number of view types does become 2 for every instance, but ordinary rows always report type 0, so their recycling is unaffected.

The separate view type is there because the retry row carries a rotate icon and ordinary rows do not. If both shared one type, a recycled retry row could come back as a library entry with the icon still attached. Clearing the compound drawables on every ordinary bind would avoid that, but it could also wipe a drawable that the row layout sets itself, which would change the home page. Two types keep the icon away from ordinary rows altogether.

For the label I use the deezer_My_Library string together with the platform's ic_menu_rotate drawable. A sentence such as "tap to retry" would read better, but it needs a new translated string in resources outside this class, and hard-coding English next to SkinStrings lookups would be a step backwards. The page's name with a refresh symbol is understandable, and a better text can replace it later in one place.

Take a first visit where every attempt fails. Today items is null, getCount returns 0, and the click handler has nothing to act on. With the change, the final failure sets the retry text, so isRetryShown is true and getCount returns 1. The list position is one ahead of the adapter index, so the row sits at position 1. A tap there resets the counter and calls fetchLibrary, while a tap at any other position returns without doing anything.

Now take a loaded library with three entries and no retry text. getCount returns 3 before and after, position 2 still maps to item 1, and getItemViewType returns 0 for each row. Even if a retry text were left over from an overlapping load that failed late, isRetryShown would be false because the items are not empty. Real entries always win, so setItems needs no knowledge of the row.

fetchLibrary holds what onResume does today, so that the resume and the tap share one path. It first clears the retry text, which removes the row before the loading dialog appears and stops a second tap from starting another load. The immediate return value still goes through onMixLoaded with fromCache true, and that path must not show the row: an empty cache only means the callback is still pending. That is why the row is requested inside the check for a network result.

Two limits remain. A null result in onSuccess is still dropped, so it brings up no row; I keep that because it is not clear to me that such a result is final. Also, the row is raised from the failure callback, which means the adapter is notified from there. The success path probably already updates the list from the same thread, but it is worth checking that the loader delivers failures on the main thread as well.

A test should pin down the adapter first: no text and no items gives a count of 0, a text and no items gives 1 with a null item, and a text with items gives just the items. On the page, it should let the loads run out, see the single row, tap it and check that a full round of attempts follows. It should also cover a network answer with an empty child list, which must show the row, and an empty cache result, which must not. The existing test that opens My Library and taps Playlists should keep passing as it stands.

@@ -140,6 +140,14 @@
                 // Items are read from the adapter rather than from selectedMix, so a tap acts on
                 // exactly what is shown.
                 List<DeezerEntry> items = libraryAdapter.getItems();
+                if (libraryAdapter.isRetryShown()) {
+                    // The retry row is the only row then. A tap on it gets a full set of attempts.
+                    if (position == 1) {
+                        loadCallback.retryCount = 0;
+                        fetchLibrary();
+                    }
+                    return;
+                }
                 if (items == null || items.size() == 0) return;
 
                 // The list position is one ahead of the adapter index: position 1 maps to item 0.
@@ -245,18 +253,31 @@
         }
 
         if (selectedMix.children == null || selectedMix.children.items == null || selectedMix.children.items.size() == 0) {
-            // One callback is created lazily and reused across resumes, so its retryCount carries
-            // over between resumes and is reset only by a non-null success.
-            if (loadCallback == null) {
-                loadCallback = new LibraryCallback();
-            }
-
-            showLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
-            // load's return value is handled at once as a cache result, and the callback later
-            // delivers the network result. A null or empty cache result leaves the loading dialog
-            // open for the callback.
-            onMixLoaded(ArtistDetailLoader.load(selectedMix.url, loadCallback), true);
-        }
+            fetchLibrary();
+        }
+    }
+
+    /**
+     * Loads selectedMix's url. A retry row left by an earlier load is taken away first.
+     */
+    private void fetchLibrary() {
+        libraryAdapter.setRetryText(null);
+
+        // One callback is created lazily and reused across loads, so its retryCount carries over
+        // between resumes and is reset only by a non-null success or a tap on the retry row.
+        if (loadCallback == null) {
+            loadCallback = new LibraryCallback();
+        }
+
+        showLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
+        // load's return value is handled at once as a cache result, and the callback later
+        // delivers the network result. A null or empty cache result leaves the loading dialog
+        // open for the callback.
+        onMixLoaded(ArtistDetailLoader.load(selectedMix.url, loadCallback), true);
+    }
+
+    private void showRetryRow() {
+        libraryAdapter.setRetryText(SkinStrings.getString(WAApplication.instance, 0, "deezer_My_Library"));
     }
 
     LibraryCallback loadCallback = null;
@@ -272,6 +293,7 @@
 
         if (!success) {
             if (!fromCache) {
+                showRetryRow();
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
             }
 
@@ -317,18 +339,33 @@
                 ActionLogger.log("MUZO-UI", "Deezer FragDeezerMyLibrary中获取libraryEntry失败超过3次");
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 setPageCallback(null);
+                showRetryRow();
             }
         }
     }
 
     /**
      * Holds the list reference it is given, without copying it, and shows each entry's title in a
-     * single TextView per row.
+     * single TextView per row. While it has no items it can show one retry row instead.
      */
     public static class LibraryAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(WAApplication.instance);
 
         private List<DeezerEntry> items;
+
+        private String retryText = null;
+
+        /**
+         * Sets the label of the retry row. Null, the default, means that no such row is shown.
+         */
+        public void setRetryText(String retryText) {
+            this.retryText = retryText;
+            notifyDataSetChanged();
+        }
+
+        public boolean isRetryShown() {
+            return retryText != null && (items == null || items.size() == 0);
+        }
 
         public void setItems(List<DeezerEntry> items) {
             this.items = items;
@@ -341,14 +378,27 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty. getItem and getView index the list directly and rely on
-            // being asked only for positions below getCount.
+            if (isRetryShown()) return 1;
+
+            // A null list counts as empty. Apart from the retry row, getItem and getView index the
+            // list directly and rely on being asked only for positions below getCount.
             return items == null ? 0 : items.size();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row has its own type, so its icon never turns up on a recycled item row.
+            return isRetryShown() ? 1 : 0;
+        }
+
+        @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return isRetryShown() ? null : items.get(position);
         }
 
         @Override
@@ -358,6 +408,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryShown()) {
+                View retryView = convertView;
+                if (retryView == null) {
+                    retryView = inflater.inflate(R.layout.rhapsody_menu_item1, null);
+                }
+                TextView label = (TextView) retryView.findViewById(R.id.tv_name);
+                label.setText(retryText);
+                label.setTextColor(ThemeColors.titleColor);
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+                return retryView;
+            }
+
             TextView holder;
 
             View itemView = convertView;
